The main-screen tests leave two behaviours only half checked. The two-press exit is tested only when the presses come back to back. Nothing shows that a second press after the two-second window is treated as a fresh first press, which warns again instead of closing the app. The tab test only covers moving from home to love. Going back to home must show the home page again and put each tab's icons back, and a stale icon or a still-visible love page would slip through. Both paths should be covered.

The file's header and class comment describe job 1 as tabs, reselect, back, the activity dialog and token sync. Both the tab and the back coverage are one-sided. The tab test taps love once, runs `idle()`, and asserts that love's page is shown and home's is not. It also checks, through the `icon` helper, that love carries `R.mipmap.tab_love_select` and home carries `R.mipmap.tab_home`. It never checks the reverse move, and it never checks which menu item the `BottomNavigationView` reports as selected.

The back test opens search, presses back to close it, and asserts there is no toast. It then presses back twice in a row: the first press must show the toast "再按一次" and leave the activity running, and the second must finish it. The test's own comment says the calls run back to back, so the window is never crossed. Code that finishes on any second press, ignoring the time, would pass. So would code that never resets the remembered first press.

For the timeout case I want a test that controls time rather than waiting in real time. Under Robolectric, `android.os.SystemClock.sleep` advances the simulated clock instead of blocking. The app's clock reads are probably served from that clock, whether the activity uses `SystemClock` or `System.currentTimeMillis`, because Robolectric intercepts both in app code. Sleeping 2500 ms puts the clock clearly past the two seconds without betting on whether the activity compares with `>` or `>=` at exactly 2000. I follow the sleep with `idle()`. If the activity resets its flag through a delayed handler post instead of comparing timestamps, the post then runs whether the looper is paused or not.

The new back test starts from a fresh launch with search closed. It presses back once and expects "再按一次" with a shown-toast count of 1. The count needs no setup: the existing back test asserts `ShadowToast.getTextOfLatestToast()` is null after launch, opening search and one back, so launching shows no toast. After the clock moves on, a second back must leave `isFinishing()` false, raise the toast count to 2, and show the same text. A third back right after it must finish the activity. That last step matters. It shows the late press really opened a new window, rather than the exit path just being broken.

I use `ShadowToast.shownToastCount()` instead of only the latest text because the text alone cannot tell the cases apart. Take the current code with back pressed at t=0 and again at t=2500. If the app ignores time, the second press finishes the activity, and the latest toast text is still "再按一次" from the first press. Checking the text would not catch that. Under the intended behaviour, the second press shows a second toast, so the count goes from 1 to 2, and `isFinishing()` stays false until the third press.

For the tabs, I add a test that taps love, idles, taps home, idles, and then asserts the mirror image of the existing test. Home's page is shown and love's is hidden. Home carries `R.mipmap.tab_home_select` and love carries `R.mipmap.tab_love`. These resource names follow the pattern the existing comment states, where the selected tab uses its `_select` image and the others their plain one. Since `tab_love_select` and `tab_home` are already referenced, the other two members of the pairs very likely exist. This catches an icon that is set on selection but never reset, and a page whose visibility is only ever switched on.

I also sharpen the existing tab test with one assertion that `navigation.getSelectedItemId()` equals `R.id.navigation_love`, and the new test checks `R.id.navigation_home`. The icons are drawn by the app's own listener. The selected id is what the support library tracks, so the pair shows that the app's icon state and the widget's own selection agree.

Alternatives the file suggests are weaker. I could extend the existing back test with a sleep between its second and third press. That would turn an already meaningful check into a different scenario and drop the back-to-back case, and loosening an existing check is not what I want. Keeping it and adding a separate test leaves both behaviours pinned. For the tabs, I could loop over every menu position with the `icon` helper. That would need resource and id pairs for tabs this file does not name, and I would be guessing at them. Staying with the two tabs the file already uses keeps the test grounded.

The new back test does not open the search view. The existing test already covers back closing search without a toast. Here I want the plain exit path on its own, starting from the main screen as it is after launch.

Some edge cases. The server's activity dialog may appear during `idle()` after launch, as the dialog test waits for it. `activity.onBackPressed()` is called on the activity directly, though, not dispatched through the dialog's window, so the dialog should not swallow these calls. The existing back test already relies on the same direct calls. The 2500 ms figure is a margin past the window, not a claim about its exact edge. I keep the edge itself untested on purpose, since comparing with `>` or `>=` at exactly 2000 is an implementation choice.

Besides the two tests and the one extra assertion, `android.os.SystemClock` has to be imported. The file header comment and the class comment should mention the timeout case and the return to home, so the description of the file's coverage stays true. The `icon` helper and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: bottom tabs and their icons, reselecting home, back handling with the
- * search view and the two-press exit, the activity dialog the server sends, token sync through the
+ * Tests the main screen: bottom tabs and their icons in both directions, reselecting home, back
+ * handling with the search view and the two-press exit, including a second press that comes after
+ * the two-second window and only warns again, the activity dialog the server sends, token sync through the
  * hidden web view, and submitting a search. Each test launches MainActivity and reads views,
  * fragments, dialogs and toasts after idle or waitFor. The relaunch test checks that a new
  * activity in the same process syncs again and receives RemoteAction's dialogs.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1 (the start: tabs, reselect, back, activity dialog, token sync) and job 7 (search submit). */
+/**
+ * Job 1 (the start: tabs both ways, reselect, back within and after the exit window, activity
+ * dialog, token sync) and job 7 (search submit).
+ */
 public class MainTabsTest extends AppTestCase {
 
     @Test
@@ -56,6 +61,26 @@
         // its _select image, the others their plain one.
         assertEquals(R.mipmap.tab_love_select, icon(navigation, MainFragment.LOVE));
         assertEquals(R.mipmap.tab_home, icon(navigation, MainFragment.HOME));
+        // The widget's own selection has to agree with the icons the app drew.
+        assertEquals(R.id.navigation_love, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void tappingHomeAfterLoveSwapsPageAndIconsBack() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_love).performClick();
+        idle();
+        activity.findViewById(R.id.navigation_home).performClick();
+        idle();
+
+        MainFragment main = activity.findFragment(MainFragment.class);
+        assertTrue(main.findChildFragment(HomeFragment.class).getView().isShown());
+        assertFalse(main.findChildFragment(LoveFragment.class).getView().isShown());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        // Leaving love puts its plain image back, and home takes its _select image again.
+        assertEquals(R.mipmap.tab_home_select, icon(navigation, MainFragment.HOME));
+        assertEquals(R.mipmap.tab_love, icon(navigation, MainFragment.LOVE));
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -98,6 +123,27 @@
         // activity; the test runs these calls back to back.
         assertEquals("再按一次", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("再按一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // SystemClock.sleep advances Robolectric's clock, so 2500 ms puts the next press clearly
+        // past the window; idle runs anything the activity posted to reset itself.
+        SystemClock.sleep(2500);
+        idle();
+        // The late press counts as a first press again: a second toast, and the activity stays.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次", ShadowToast.getTextOfLatestToast());
+        // A press right after that one falls inside the new window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
